A find_business request can be read from XML with all six parts, but code that builds a request itself can only set the name and the identifier, category and tModel bags. Find qualifiers, such as an exact-name match or a sort order, and discovery URLs can only come from parsed XML, so a search by discovery URL or a qualified name search cannot be built in code. Every part should be settable in code, and any part should be removable again so it is left out of the generated XML.

The request keeps six optional parts in private fields: findQualifiers, name, identifierBag, categoryBag, tModelBag and discoveryURLs. The constructor that takes a Node fills any of them from the matching child element. The no-argument constructor leaves them all null, and the only way to fill them afterwards is through setters. Those setters exist for the name and for the three bags, but not for findQualifiers or discoveryURLs. The header comment even says each part is parsed "or set in code for most of them", which admits the gap.

The gap matters in practice. A program that builds its request by hand, as the trailmap sample does with setName, setIdentifierBag, setCategoryBag and setTModelBag, cannot attach qualifiers. It therefore cannot ask for exact name matching or case-sensitive matching. It also cannot search on discovery URLs at all, even though the query layer has a branch for getDiscoveryURLs. The only workaround is to write XML by hand and parse it back through the Node constructor, which defeats the point of having a request object.

What I want is one uniform rule: every part has a setter, and passing null to that setter removes the part. Removal matters because toXML writes a part only when its field is not null. It also matters because the query layer picks the first non-null criterion in the order name, identifierBag, categoryBag, tModelBag, discoveryURLs. If a caller reuses a request and wants to switch from a name search to a category search, clearing the name is the only way to make the category bag take effect. The bag setters already behave this way, since they assign whatever they are given, null included. What is missing is saying so, and making the two new setters and setName behave the same.

setFindQualifiers and setDiscoveryURLs are plain assignments like setIdentifierBag, taking the existing FindQualifiers and DiscoveryURLs types. I do not wrap or copy the objects. The bag setters keep the caller's object, and doing something different for two of the six parts would be surprising. The getters already return these fields directly, so the new setters are their exact counterparts.

setName is the odd one, because it takes a String and builds a Name from it, rather than taking a Name. Today setName(null) reaches new Name(null). What that does depends on Name. It probably either throws a UDDIException or produces a name element with no text, and the second would turn into a search for names starting with the empty string. Neither outcome is "no name". I make a null argument set the field to null and return before the constructor runs. Nobody can rightly be passing null today expecting a Name built from null, so the only observable difference is for a call whose result was undefined or an error.

This also gives a clean round trip. getName already returns null when no name is set, so setName(getName()) now leaves a request without a name as it was, instead of trying to build one from null. For a non-null argument nothing changes. The Name constructor runs, and if it throws, the old name stays, exactly as the existing comment says. I keep that comment and put the null check before it.

I considered an overload of setName taking a Name, or a separate method that clears every part at once. The overload would be a second way to do something the String setter already does. A clear-everything method would duplicate six null assignments that the setters now allow anyway. Neither adds a capability, so I leave them out. I also leave validate alone. Requiring exactly one criterion would break the trailmap sample, which sets four, and the validate comment states the policy that the registry reports such requests.

The parsing path stays as it is. The Node constructor still assigns a fresh object for each recognised child, and a repeated child still replaces the earlier one. A setter called after parsing replaces the parsed part in the same way, so the two paths compose naturally. The output format does not change either: the same elements in the same fixed order, inside the same find_business element with the base attributes. That matters because the server and the registry rely on the XML exactly as it is written now.

Comments need mending in a few places. The header comment's "for most of them" becomes false once every part has a setter, so I reword it and add that null removes a part. The toXML comment says parts come out in declaration order "whatever the input order". With setters for every part, input order includes the order of setter calls, so I extend the sentence. The class javadoc only shows the XML form. I add a short code sample so a reader sees that a request can be built, qualified and trimmed in code.

Each setter gets a short javadoc that says what the part is for and that null removes it. This is the place a caller looks to learn the removal rule. The existing getName javadoc already documents the null case for reading, and I add the matching sentence for findQualifiers on the getter side, since it is the part most likely to be absent.

Here is one example. I build a request with setFindQualifiers(q) and setName("Acme"). Today the first call does not compile. With the change, toXML gives "<find_business", the base output, ">", then q's XML, then the name's XML, then "</find_business>". The order is the same if setName is called first, because toXML writes in field order, not call order.

A second example starts from a request parsed from XML with a name and a categoryBag. The query today uses the name, because it comes first in its chain. Calling setName(null) now clears the field. getName returns null, toXML no longer writes a name element, and the query falls through to the category bag. Under the present lines the same call would go into the Name constructor with null.

Tests should pin down several things. Each new setter round-trips through its getter, and null clears it. toXML omits a part whose setter received null. setName(null) leaves getName returning null and produces no name element. A non-null setName still produces the same name element as before. A setter called after parsing replaces the parsed part, and the output order stays fixed whatever order the setters run in.

What else has to change lies outside this class and is optional. The trailmap sample could show a qualified search, and the query layer already reads getFindQualifiers and getDiscoveryURLs, so it should pick up requests built in code without change. I expect none of the existing callers to need touching. They only use constructors, setters and getters that keep their signatures, and every argument they pass today behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the find_business request, which has up to six optional parts: find qualifiers, a name,
  * identifier, category and tModel bags, and discovery URLs. Each part is parsed from the matching
- * direct child of the request element, or set in code for most of them. toXML writes the parts in
+ * direct child of the request element, or set in code through its setter; passing null to a
+ * setter removes that part again, so it is left out of the XML. toXML writes the parts in
  * a fixed order after the base request's attributes. Nothing enforces that exactly one search
  * criterion is present, since validate accepts every request.
  */
@@ -24,6 +25,19 @@
  * }
  * </pre>
  * One of name, identifierBag, categoryBag, tModelBag or discoveryURLs is searched on.
+ *
+ * <p>
+ * A request can also be built in code. Every part has a setter, and passing null to a setter
+ * removes that part, so it is not written by toXML:
+ * <pre>
+ * {@code
+ *  FindBusinessRequest request = new FindBusinessRequest();
+ *  request.setFindQualifiers(qualifiers);
+ *  request.setName("leading characters of a business name");
+ *  request.setName(null);   // the request has no name part any more
+ *  request.setDiscoveryURLs(urls);
+ * }
+ * </pre>
  */
 public class FindBusinessRequest extends UDDIRequest {
     public static final String UDDI_TAG = "find_business";
@@ -73,11 +87,30 @@
 
 //////////////////////////////////////////////////////////////
 
+    /**
+     * Sets the find qualifiers that modify how the registry matches the search criterion.
+     * Passing null removes them, so no findQualifiers element is written.
+     */
+    public void setFindQualifiers(FindQualifiers newQualifiers) {
+        findQualifiers = newQualifiers;
+    }
+
+    /**
+     * Returns null when no find qualifiers were parsed or set.
+     */
     public FindQualifiers getFindQualifiers() {
         return findQualifiers;
     }
 
+    /**
+     * Sets the leading characters of the business name to search for. Passing null removes the
+     * name, so setName(getName()) leaves a request without a name unchanged.
+     */
     public void setName(String newName) throws UDDIException {
+        if (null == newName) {
+            name = null;
+            return;
+        }
         // If the Name constructor throws, the exception propagates and the previous name stays,
         // because the assignment never happens.
         name = new Name(newName);
@@ -94,6 +127,9 @@
         return name.toString();
     }
 
+    /**
+     * Sets the identifiers to search on. Passing null removes the identifier bag.
+     */
     public void setIdentifierBag(IdentifierBag newBag) {
         identifierBag = newBag;
     }
@@ -102,6 +138,9 @@
         return identifierBag;
     }
 
+    /**
+     * Sets the categories to search on. Passing null removes the category bag.
+     */
     public void setCategoryBag(CategoryBag newBag) {
         categoryBag = newBag;
     }
@@ -110,12 +149,23 @@
         return categoryBag;
     }
 
+    /**
+     * Sets the tModel keys to search on. Passing null removes the tModel bag.
+     */
     public void setTModelBag(TModelBag newBag) {
         tModelBag = newBag;
     }
 
     public TModelBag getTModelBag() {
         return tModelBag;
+    }
+
+    /**
+     * Sets the discovery URLs to search on. Passing null removes them, so no discoveryURLs
+     * element is written.
+     */
+    public void setDiscoveryURLs(DiscoveryURLs newURLs) {
+        discoveryURLs = newURLs;
     }
 
     public DiscoveryURLs getDiscoveryURLs() {
@@ -130,8 +180,9 @@
         // Base class output goes before the closing ">" of the start tag.
         str.append(super.toXML() + ">");
 
-        // Parts are written in declaration order whatever the input order, e.g. a name parsed
-        // before findQualifiers comes out after it.
+        // Parts are written in declaration order whatever the input order or the order in which
+        // the setters were called, e.g. a name parsed or set before findQualifiers comes out
+        // after it.
         if (null != findQualifiers)
             str.append(findQualifiers.toXML());
         if (null != name)
